A node processor can register helper processors with the traverser through spawn. Those helpers go into the traverser's shared name map and stay there for good, because despawn does nothing. A helper meant for one subtree therefore keeps receiving every later node with that name. There is no clean way to take it back out.

Processors should be able to undo their own spawns, one name at a time or all together. Undoing a spawn must not remove a processor that something else has since registered under the same name.

Today a processor derived from AbstractNodeProcessor can call spawn(name, processor). That forwards straight to the enclosing traverser's registerProcessor, which puts the processor into the shared processors map under that name. The comment on spawn already admits the consequence: the spawned processor gets every later event with that name, not just the ones inside the spawning processor's subtree. Right below it, despawn is an empty method. The API therefore names the opposite operation but does not perform it.

The obvious workaround for a subclass is to call deregisterProcessor(name) itself from postProcess. That works, but it is blunt. The comment on deregisterProcessor(IFTreeTraverseProcessor) says it removes whatever is registered under the name, even if a different processor was put there. The String overload does the same. Suppose a spawned helper was later replaced under its name, by another spawn or by an explicit registerProcessor. Cleaning up by name would then throw away the replacement. Spawning is naturally nested (a processor spawns on entering its tree and should clean up on leaving it), so cleanup that can hit someone else's registration is a real hazard.

I want two things. First, the traverser needs a conditional removal: remove the mapping for a name only if it still points at the given processor. Second, each AbstractNodeProcessor must remember what it spawned, so that despawn can undo exactly those registrations.

For the traverser side I will add a public deregisterProcessor(String nodeName, IFTreeTraverseProcessor processor) that returns a boolean. A null name gets the same IllegalArgumentException as the one-argument String overload, with the processor included in the message as registerProcessor does. The method checks both containsKey and identity of the stored value before removing. The containsKey check matters because get returns null for a missing name. Without it, get on a missing name returns null, and a null processor argument would then "match" and report a removal that never happened. The return value lets callers tell whether anything was actually removed.

I am deliberately not changing the existing deregisterProcessor overloads. Their behaviour of removing whatever sits under the name is documented in the file and may be relied on. The new overload sits beside them, and its name does not clash with any existing signature. The one-argument forms take a String or an IFTreeTraverseProcessor, so a two-argument call resolves unambiguously.

On the processor side I will give AbstractNodeProcessor a private map of spawned processors keyed by name, matching the raw-type style of the traverser's own processors map. spawn first calls registerProcessor and only then records the entry. A null name therefore still fails with the same IllegalArgumentException as today, and nothing is recorded for a spawn that failed. Spawning twice under the same name replaces the entry in both maps, so the record always reflects this processor's latest spawn under that name.

despawn() walks the recorded entries and calls the conditional deregister for each one, then clears the record. A helper that has since been displaced stays where it is. In that case the record entry is simply dropped, because this processor no longer owns that slot. I will also add despawn(String name), which undoes a single spawn. That is useful when a processor spawns several helpers with different lifetimes. It removes the record entry and, if there was one, deregisters conditionally. Calling it for a name that was never spawned does nothing. It does not touch a processor registered under that name by someone else.

I considered undoing spawns automatically in postProcess. That would change behaviour for every existing subclass. FTreeScrewUpTraverser's Processor, for example, overrides postProcess, and any subclass that intends its spawns to persist would break. Keeping despawn explicit preserves today's behaviour exactly: nothing happens unless a processor calls it. The existing no-argument despawn keeps its signature and protected visibility, so any override still compiles.

There is one interaction to check with dispatch. Despawning will usually happen inside postProcess, which the traverser calls after getProcessor has already returned the processor for the current tree. getProcessor reads the map and returns without holding an iterator, so removing entries during a callback cannot cause a concurrent modification. Removing the very processor that is currently handling the event also has no effect on the event already being delivered. The only import needed is java.util.Iterator for walking the record; Map and HashMap are already imported.

A worked example helps. Take a processor registered under "section" that, in preProcess, spawns a helper under "title", and in postProcess calls despawn(). The input has a tree "section" containing a leaf "title", followed later by a top-level leaf "title". With a default processor set today, the first "title" goes to the helper, and so does the second, because the helper was never removed. After the change, the second "title" falls back to getProcessor's default processor, or is dropped if there is none, because despawn removed the helper when "section" ended.

A second case covers displacement. The same "section" processor spawns helper A under "title". Inside the section, some other code then calls registerProcessor("title", B). When the section ends, despawn checks the map, finds B under "title", and leaves it alone. Today, cleaning up with deregisterProcessor("title") would have removed B. The conditional overload here returns false.

Tests should pin several behaviours. Events after a despawn reach the default processor. A replaced registration survives despawn. The new deregister overload returns true only when it removes the exact processor, and returns false for a missing name even when passed null. A null name throws IllegalArgumentException. despawn(String) on a never-spawned name leaves the map untouched. Calling despawn() twice in a row is harmless, because the record is cleared after the first call.

@@ -1,6 +1,7 @@
 package no.zenlara.ftree;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -291,6 +292,21 @@
   }
 
   /**
+   * Deregisters the given processor under the given name, but only if it is still the one registered there; a
+   * processor registered later under the same name is left in place.
+   *
+   * @return true if the processor was registered under the name and has been removed
+   */
+  public boolean deregisterProcessor(String nodeName, IFTreeTraverseProcessor processor) {
+    if (nodeName == null)
+      throw new IllegalArgumentException("Tried to deregister processor " + processor + " under null name!");
+    if (!this.processors.containsKey(nodeName) || this.processors.get(nodeName) != processor)
+      return false;
+    this.processors.remove(nodeName);
+    return true;
+  }
+
+  /**
    * Returns the processor registered under the name, or the default processor.
    */
   private IFTreeTraverseProcessor getProcessor(String processorName) {
@@ -405,6 +421,11 @@
    */
   public class AbstractNodeProcessor implements IFTreeTraverseProcessor {
     private final String name;
+
+    /**
+     * Processors registered through {@link #spawn}, keyed by the name they were spawned under.
+     */
+    private final Map spawned = new HashMap();
 
     public String getFTreeName() {
       // This throws for both registerProcessor(processor) and deregisterProcessor(processor) when
@@ -434,11 +455,35 @@
 
     protected void spawn(String name, IFTreeTraverseProcessor processor) {
       // The processor is registered in the enclosing traverser's shared map, so it receives every
-      // later event with that name, not just those inside this processor's subtree.
+      // later event with that name, not just those inside this processor's subtree, until it is
+      // despawned.
       AbstractFTreeTraverser.this.registerProcessor(name, processor);
-    }
-
+      this.spawned.put(name, processor);
+    }
+
+    /**
+     * Deregisters every processor spawned by this processor. A spawned processor that has since been replaced under
+     * its name by another registration is left alone.
+     */
     protected void despawn() {
+      Iterator it = this.spawned.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        AbstractFTreeTraverser.this.deregisterProcessor((String) entry.getKey(),
+            (IFTreeTraverseProcessor) entry.getValue());
+      }
+      this.spawned.clear();
+    }
+
+    /**
+     * Deregisters the processor this processor spawned under the given name, if it is still registered there.
+     * Names this processor never spawned under are ignored.
+     */
+    protected void despawn(String name) {
+      if (!this.spawned.containsKey(name))
+        return;
+      IFTreeTraverseProcessor processor = (IFTreeTraverseProcessor) this.spawned.remove(name);
+      AbstractFTreeTraverser.this.deregisterProcessor(name, processor);
     }
   }
 }
